A subscriber to a pipeline always receives every LOADING event before the final one, even when it only cares how the work ended. Let callers subscribe to just the final event, so they need not filter out progress themselves. Existing subscriptions must keep receiving LOADING as they do today.

Today subscribe is the only way to build a subscription, and the OneShotObserver it creates has a single behaviour. Its onChanged guards only against null, so every real event goes on to the downstream observer, LOADING included. By its own comment it detaches once something other than LOADING arrives. It already tells progress from outcome in order to decide when to stop, but a subscriber cannot ask for that same distinction, so anyone interested only in the outcome has to filter progress out.

I want the choice to live in OneShotObserver, because it already knows which status is final. A wrapper around the observer handed to register would be worse: the observer that gets registered must remain the one that later detaches itself, and a wrapper would break that identity. So the observer takes a forwardLoading flag, subscribe passes true, and a separately named subscribeToOutcome passes false. Both go through one private attach method so the chain is not built twice. Existing callers, which pass a lambda to subscribe and usually call observeForever inside it, keep the same signature and compile unchanged.

Take the sequence LOADING, LOADING, ERROR. Under the present condition all three events pass the check and are forwarded. With subscribeToOutcome both LOADING events fail the check, so nothing is forwarded and the observer stays attached; ERROR passes and is handled as before. Through subscribe the new condition reduces to the null check, so all three still go through. A null event is dropped in both modes, since that test still comes first and protects the read of event.state.

A test should pin down both modes over that sequence, plus the case where the pipeline already holds LOADING when the subscription is made: the outcome subscriber must see nothing yet, then still get the final event. PendingLiveData.create also receives task directly. It probably does not pass LOADING on by itself, but that still has to be checked.

@@ -18,7 +18,16 @@
     public final Listener4<T> listener = task;
 
     public final Subscription<T> subscribe(Function1<? super Observer<Resource<T>>, Unit> register) {
-        final OneShotObserver oneShot = new OneShotObserver();
+        return attach(register, true);
+    }
+
+    // Like subscribe, but LOADING events are not forwarded, only the first event with another status.
+    public final Subscription<T> subscribeToOutcome(Function1<? super Observer<Resource<T>>, Unit> register) {
+        return attach(register, false);
+    }
+
+    private Subscription<T> attach(Function1<? super Observer<Resource<T>>, Unit> register, boolean forwardLoading) {
+        final OneShotObserver oneShot = new OneShotObserver(forwardLoading);
         PendingLiveData u;
         u = PendingLiveData.create(task, new Runnable() {
             @Override
@@ -49,17 +58,20 @@
     }
 
     // Forwards events and detaches itself once an event other than LOADING arrives.
+    // LOADING events are forwarded only if forwardLoading is set.
     final class OneShotObserver implements Observer {
         public Observer<Resource<T>> observer;
+        private final boolean forwardLoading;
 
-        public OneShotObserver() {
+        public OneShotObserver(boolean forwardLoading) {
+            this.forwardLoading = forwardLoading;
         }
 
         @Override
         public final void onChanged(Object value) {
             Resource event = (Resource) value;
-            // Null events are dropped without forwarding or detaching.
-            if (event != null) {
+            // Null events and unwanted LOADING events are dropped without forwarding or detaching.
+            if (event != null && (forwardLoading || event.state != Resource.Status.LOADING)) {
                 Observer<Resource<T>> observer = this.observer;
                 if (observer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
